When setHoleMakingParams is given a HoleMakingParams that cannot be stored, it still strips the existing inline and referenced HoleMakingParams before it throws. A rejected call should leave the resource unchanged, so callers can catch the error and carry on with the old value.

Today setHoleMakingParams fetches v's schema object into jdfObj and then enters the branch for whichever of resourceR, resourceRe or resourceRp is set. Each branch first removes every inline HoleMakingParams_re and every ResourceRef. Only after that does it look at jdfObj: a HoleMakingParams_re is nested, any other Resources is referenced by ID, and anything else throws JDFException. The comment in the _r branch says as much: a failing call leaves the resource with no HoleMakingParams. Even when the caller catches the exception, the resource has already lost its old value.

The fix is to check jdfObj once, right after it is computed and before any branch runs. If v is non-null and jdfObj is neither a HoleMakingParams_re nor a Resources, the method throws JDFException at that point. The same exception type that callers already handle is used. I could instead reorder the removal and the add in each of the three branches, but that means touching three near-identical blocks. One early guard covers all three forms. The inner throws stay in place as a safeguard. The _r branch comment stops being true, so I rewrite it, and I extend the method's doc comment to describe the new behaviour.

Edge cases: a null v still skips the guard and clears everything as before. A valid v takes exactly the same path as today. An unbacked wrapper (all three fields null) given a bad v now throws from the guard rather than from the final else. The exception is the same, and nothing was cleared in either case. Take a wrapper built with the no-arg constructor as v: its getJDFResource returns null. Today, on a resourceR that holds one inline HoleMakingParams_re, that element is removed and then JDFException is thrown, so getHoleMakingParams afterwards returns null. With the guard, JDFException is thrown first and getHoleMakingParams still returns the original element. A test should pin exactly this: the throw, and the fact that the earlier inline element or reference is still there afterwards. It should also check that a null argument still clears both.

@@ -277,12 +277,20 @@
 
   /**
    * Replaces, rather than adds to, the HoleMakingParams of this resource; passing null clears both
-   * inline elements and references and adds nothing.
+   * inline elements and references and adds nothing. An argument whose schema object can be stored
+   * neither inline nor by reference is rejected before anything is removed.
    */
   public void setHoleMakingParams(HoleMakingParams v) throws JDFException
   {
     // The underlying schema object decides below whether v is stored inline or by ID reference.
     Object jdfObj = (v != null) ? ((AbstractResource)v).getJDFResource() : null;
+
+    // Reject an unusable argument before any branch clears the current values, so a failing call
+    // leaves the existing HoleMakingParams untouched.
+    if ((v != null) && !(jdfObj instanceof HoleMakingParams_re) &&
+        !(jdfObj instanceof Resources)) {
+      throw new JDFException();
+    }
 
     if (resourceR != null) {
       // Removes every existing inline element first so at most one HoleMakingParams remains after
@@ -323,8 +331,8 @@
 
           linkResourceMaps(v);
         } else {
-          // Thrown after the old values were already removed, so a failing call leaves this
-          // resource with no HoleMakingParams.
+          // Not reached, since the argument was checked before anything was removed; kept as a
+          // safeguard.
           throw new JDFException();
         }
       }
